The listening calendar works out its layout from the first day's date alone and places every other entry by its position in the list. A missing, unordered or repeated day therefore shifts later cells under the wrong weekday, and an unreadable first date offsets the whole grid.

Each day should sit under its own weekday. Dates without an entry should appear as blank, non-clickable cells, unreadable dates should be left out, and the first entry for a repeated date should win. One stray old date must not stretch the grid far beyond a year. The header should only describe a day the grid shows.

The calendar is a heat map whose columns are weekdays, starting on Monday. At present `calendarSection` parses only the date of the first entry, turns its weekday into a number of leading nulls, appends the list as it came and chunks the result by 7. Every entry after the first is therefore placed by its index, and its own `date` plays no part in choosing its column.

That is correct only while the list is consecutive and in order, which is what the KDoc asks for. Nothing checks that expectation, and the failure is silent. The cells still look like a tidy calendar, but a tap on a cell in the Wednesday column may report a Friday. The data probably comes from a server, so I would rather have the layout follow the dates than trust the list's shape.

A small input shows the problem. Take entries for 2024-03-04, 2024-03-05 and 2024-03-08, which are a Monday, a Tuesday and a Friday. Today there are 0 leading nulls, the entries take columns 0, 1 and 2, and four trailing nulls fill the row, so Friday's listening time appears under Wednesday. With placement by date, the entries land in columns 0, 1 and 4, and columns 2, 3, 5 and 6 are null.

The second weakness is the fallback for an unreadable first date. It substitutes `LocalDate.now()`, so the padding depends on the day the page is opened. If the first date is an empty string and the second is 2024-03-05, a Tuesday, then on a Thursday there are 3 leading nulls and that Tuesday lands in column 4, which is Friday. Once the unreadable entry is left out, the first row starts at 2024-03-04 and the Tuesday sits in column 1 whatever today is.

I considered sorting the list and inserting nulls where two neighbouring dates are more than one day apart. That works, but it needs separate handling for duplicates and for padding at both ends. Keying the entries by epoch day is simpler: each row is a Monday plus the offsets 0 to 6, and a lookup that finds nothing gives null. Leading padding, trailing padding and gaps then come from the same rule, and the order of the input stops mattering.

An entry with an unreadable date has no correct cell, so I leave it out rather than guess one. The parsing helper catches `DateTimeParseException` only, because that is what `LocalDate.parse` throws for malformed text, and the broad `Throwable` catch goes away. If no date can be read, the result is an empty list. That is the same outcome as for an empty `days`, where the grid has no rows.

For a repeated date I keep the first entry. The header lookup already uses `firstOrNull` on the date string, so it describes the first of two matching entries today, and keeping that one makes the cell and the header show the same time. Adding the two durations together would be a guess about what a duplicate means, and nothing in this code supports it.

Filling gaps brings a risk that the present code does not have, because a single stray date can now create a huge range. An entry for 1970-01-01 next to one for 2024-03-05 spans 19,788 days, which would be more than 2,800 rows in a plain `Column`. I therefore bound the span at 371 days, or 53 weeks, counted back from the latest date. That fits the "最近一年" label the header already uses.

The bound must not cut a list that is valid today. A consecutive list spans exactly as many days as it has entries, so I take the larger of `days.size` and 371 as the limit, and 400 consecutive days all stay. One weakness remains: a single date far in the future becomes the latest one and pushes the real days out. I accept that, because filtering against the device clock could hide legitimate days when the clock is wrong or in another time zone.

The header needs attention as well. It looks up `selectedDay` in `days`, so an entry that the grid leaves out could still be described there, possibly with its raw date text. Looking it up in the laid-out weeks keeps the two in agreement, and a selection that is not in the grid falls back to the "最近一年" label. The lookup has to skip null slots explicitly, since `selectedDate` may itself be null.

The drawing loop can stay as it is. A null slot already goes to `calendarLevelCell` with 0 ms, which shows the background color and takes no click, and that is right for a date we know nothing about. Only the wording there, in the KDoc of `calendarLevelCell` and in the KDoc of `calendarSection` has to change, because nulls no longer mean padding alone. The `remember(days)` key also stays, as the layout depends on nothing else.

A test should pin down that a consecutive, ordered list gives the same rows as before, for example 10 days starting on a Wednesday giving two rows with 2 leading and 2 trailing nulls. It should also cover the three-entry gap example, the same entries shuffled, a duplicate date, an unreadable first date, a list with no readable date and the 1970 outlier, which should leave a single row. The layout function is private, so such tests probably have to go through the composable or wait until its visibility is relaxed.

@@ -75,11 +75,13 @@
 import com.alderel.AIPodcast.data.models.ListeningDurationPodcast
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * Draws a header showing the selected day's date and time or a "last year" label, then the week
- * grid, then a legend. Only the first day's date is parsed to place the grid, so it expects days
- * to be consecutive and in date order. Selection matches date strings exactly.
+ * grid, then a legend. Every day is placed by its own date, so days may have gaps and come in any
+ * order; entries whose date cannot be parsed are left out. Selection matches date strings exactly,
+ * and the header only describes a day that the grid shows.
  */
 @Composable
 fun calendarSection(
@@ -88,32 +90,9 @@
     onSelectDate: (ListeningDurationDay) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Recomputed only when days changes. Nulls before the first day put it in its weekday column,
-    // with Monday as column 0, and nulls at the end fill the last week. Example: the first date is
-    // a Wednesday (value 3), giving 3 − 1 = 2 leading nulls; with 10 days that makes 12 slots,
-    // then (7 − 12 % 7) % 7 = 2 trailing nulls, so 14 slots become two rows.
-    val weeks = remember(days) {
-        val startDate = days.firstOrNull()?.date
-        // With no days the grid has no rows, but the header and legend still show.
-        if (startDate == null) {
-            emptyList()
-        } else {
-            // An unparseable first date falls back to today's weekday for the padding, so the grid
-            // still renders even if its columns are offset.
-            val localDate = try {
-                LocalDate.parse(startDate)
-            } catch (throwable: Throwable) {
-                LocalDate.now()
-            }
-            val leadingEmptySlots = localDate.dayOfWeek.value - DayOfWeek.MONDAY.value
-            (List<ListeningDurationDay?>(leadingEmptySlots) { null } + days)
-                .let { slots ->
-                    val trailingEmptySlots = (7 - slots.size % 7) % 7
-                    slots + List(trailingEmptySlots) { null }
-                }
-                .chunked(7)
-        }
-    }
+    // Recomputed only when days changes. With no usable days the grid has no rows, but the header
+    // and legend still show.
+    val weeks = remember(days) { buildCalendarWeeks(days) }
     // On a dark background (luminance under 0.5) empty cells use a fixed dark gray; otherwise they
     // use surfaceVariant. The same color sits behind every filled cell.
     val emptyCellColor = if (MaterialTheme.colorScheme.background.luminance() < 0.5f) {
@@ -122,9 +101,9 @@
         MaterialTheme.colorScheme.surfaceVariant
     }
     val durationColor = MaterialTheme.colorScheme.getOutlineColor()
-    // Null when nothing is selected or the date is not in days; the header then shows the
+    // Null when nothing is selected or the date is not in the grid; the header then shows the
     // placeholder label.
-    val selectedDay = days.firstOrNull { it.date == selectedDate }
+    val selectedDay = weeks.flatten().firstOrNull { it != null && it.date == selectedDate }
 
     Column(
         modifier = modifier,
@@ -174,8 +153,9 @@
                     repeat(7) { dayIndex ->
                         val day = week[dayIndex]
                         if (day == null) {
-                            // Padding slots are not clickable and pass 0 ms, so their fill is
-                            // fully transparent and only the background shows.
+                            // Padding slots and dates without an entry are not clickable and pass
+                            // 0 ms, so their fill is fully transparent and only the background
+                            // shows.
                             calendarLevelCell(
                                 durationMs = 0L,
                                 cellSize = 11.dp,
@@ -233,6 +213,48 @@
     }
 }
 
+// 53 full weeks, enough for the year that the calendar header mentions.
+private const val MAX_CALENDAR_SPAN_DAYS = 371
+
+/**
+ * Lays days out in Monday-first weeks of seven slots, each day in the column of its own date. A
+ * slot is null when its date has no entry, which covers gaps as well as the padding at both ends.
+ * Example: entries for a Monday, a Tuesday and the Friday after them give one row with nulls in
+ * columns 2, 3, 5 and 6.
+ */
+private fun buildCalendarWeeks(
+    days: List<ListeningDurationDay>
+): List<List<ListeningDurationDay?>> {
+    val daysByEpochDay = HashMap<Long, ListeningDurationDay>()
+    for (day in days) {
+        // Without a readable date there is no correct cell for the entry, so it is left out.
+        val epochDay = day.date.toEpochDayOrNull() ?: continue
+        // The first entry for a date wins.
+        if (epochDay !in daysByEpochDay) {
+            daysByEpochDay[epochDay] = day
+        }
+    }
+    val lastEpochDay = daysByEpochDay.keys.maxOrNull() ?: return emptyList()
+    // One stray old date must not add thousands of empty rows. Consecutive days span exactly
+    // days.size dates, so a longer list without gaps is never cut.
+    val spanLimit = maxOf(days.size, MAX_CALENDAR_SPAN_DAYS)
+    val firstEpochDay = daysByEpochDay.keys
+        .filter { it > lastEpochDay - spanLimit }
+        .minOf { it }
+    val firstColumn = LocalDate.ofEpochDay(firstEpochDay).dayOfWeek.value - DayOfWeek.MONDAY.value
+    val firstMonday = firstEpochDay - firstColumn
+    return (firstMonday..lastEpochDay step 7L).map { monday ->
+        List(7) { column -> daysByEpochDay[monday + column] }
+    }
+}
+
+// Parses "yyyy-MM-dd" to its epoch day; null when the text is not a valid date.
+private fun String.toEpochDayOrNull(): Long? = try {
+    LocalDate.parse(this).toEpochDay()
+} catch (exception: DateTimeParseException) {
+    null
+}
+
 // Turns "yyyy-MM-dd" into "M月d日"; other input is returned unchanged.
 private fun String.toChineseMonthDay(): String {
     // Non-numeric pieces are dropped, so any result other than three numbers returns the input
@@ -284,7 +306,8 @@
 }
 
 /**
- * The same cell without a click or selection, used for padding slots and the legend.
+ * The same cell without a click or selection, used for padding slots, dates without an entry and
+ * the legend.
  */
 @Composable
 @JvmName("calendarLevelCell")   // the restart lambdas (Java) call it by this name
